Asking the payment step to open a particular page only works once its pages have been built. An earlier request either fails outright or is silently lost, and the customer lands on the first page instead of, say, the add-method form. An early request should be honoured as soon as the pages are ready, with the latest request winning. Requests made after that should behave as they do now.

openPaymentMethods passes its argument straight to vp_payment_methods.setCurrentItem, and its own comment admits that setData must have run first because the pager field is assigned there. That leaves two bad windows. Before setData has run at all, the field is null and the call throws. After a first setData that has put no pages in the pager, the field is set, but ViewPager ignores setCurrentItem when its adapter has no items. Nothing keeps the wanted index, so when the pages do arrive the pager simply starts at 0.

What is missing is a memory of the request, so I keep the index in a field, with -1 meaning that nothing is waiting. openPaymentMethods stores the index and returns while fragments is empty; otherwise it clears the field and moves the pager. Testing fragments rather than the pager field covers both windows with one condition. Making callers refresh first would be the alternative, but it pushes the ordering rule onto every caller, and this fragment is the one that knows when its pages exist.

Applying the request needs care over timing. setData has just given the pager a new adapter, and it also calls showPrevArrow and decides on the next arrow for the list page. Selecting the form in the middle of that would let the list page's arrow state overwrite whatever the page change does, and the form's view may not exist yet. Posting the move to the pager lets setData finish and the pending layout pass happen first, so the later selection behaves like an ordinary call. The posted code reads the field again rather than capturing the index: if someone opens another page directly in between, that call clears the field and the older request does not override it.

Take openPaymentMethods(1) called before any pages exist. Today it throws or does nothing, and the customer sees page 0 after the refresh. With the change, 1 is stored, setData posts the move once fragments is filled, and the pager goes to page 1. If openPaymentMethods(1) is followed by openPaymentMethods(0) while still waiting, 0 is stored and the list stays up. With the pages already there, openPaymentMethods(1) still reaches setCurrentItem(1) immediately. Should only the list page have been built, ViewPager clamps a stored 1 to 0, just as it does for a direct call.

The request lives only in the fragment instance, so one recreated by the system starts with nothing waiting, which seems right for a momentary instruction. A test should pin down the early request followed by a refresh, two early requests where the last wins, and a second refresh that does not replay a request already served. The activity's toolbar on a deferred opening still has to be checked, since callers probably adjust it around their own call.

@@ -70,6 +70,11 @@
      * first changes the page.
      */
     public int position = 0;
+    /**
+     * Page asked for through openPaymentMethods before any pages existed, or -1 when no request is
+     * waiting.
+     */
+    private int requestedPage = -1;
 
     /**
      * Reads the gateway key and id from preferences at creation. These values are not saved in the
@@ -221,6 +226,20 @@
                 ((MakeBookingActivity) MainApplication.sLastActivity).showPrevArrow();
             }
 
+            // Serves a page request that came in before the pages existed. It is posted so that the
+            // new adapter is laid out and the arrow state below is settled before the page changes.
+            if (requestedPage != -1 && !fragments.isEmpty()) {
+                vp_payment_methods.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read again here because a direct openPaymentMethods call in the meantime
+                        // clears the waiting request.
+                        if (requestedPage != -1)
+                            openPaymentMethods(requestedPage);
+                    }
+                });
+            }
+
             // On the list page the next arrow is shown when payment methods exist; with none, it
             // is hidden except for gateway ids 7 and 10, where it stays visible.
             if (MainApplication.sLastActivity instanceof MakeBookingActivity) {
@@ -273,7 +292,13 @@
     }
 
     public void openPaymentMethods(int position) {
-        // Expects setData to have run first, since the pager field is assigned there.
+        // Without pages the pager cannot move, and may not be assigned yet, so the request is kept
+        // until setData has filled the pages; a later request replaces an earlier one.
+        if (fragments.isEmpty()) {
+            requestedPage = position;
+            return;
+        }
+        requestedPage = -1;
         vp_payment_methods.setCurrentItem(position);
     }
 
